The schema upgrade is fragile. If the tasks table already has one of the columns a step wants to add, SQLite rejects that ALTER as a duplicate. In the version 3 step, that rejection also silently skips every column listed after it. The database is still recorded as upgraded, so it stays short of the columns the download code reads, and every later open skips the upgrade. Upgrading should tolerate columns that already exist and add whichever ones are still missing. A single bad column must not stop the others from being added.

Today onUpgrade runs two cumulative steps. The first wraps one ALTER for the name column in its own try/catch. The second puts four ALTERs (origin, file_id, download_time, cutoff) inside a single try, so the first SQLException jumps straight to the catch. The existing comment says so: a failure on any ALTER there skips the ALTERs after it and is only printed.

The commonest reason an ALTER fails is that the column is already there. SQLite reports a duplicate column error in that case. When onUpgrade returns normally, SQLiteOpenHelper commits its transaction and stores the new version. Here the exception is swallowed, so it does return normally. The damage is therefore permanent: the table stays at version 3 and onUpgrade never runs for it again. The class reads all fifteen columns by position and projects them by name, so a missing file_id or cutoff probably makes every later query on the table fail.

Take a database stored at version 2 whose tasks table already has origin but nothing after it. Today the origin ALTER throws, the catch prints a stack trace, and file_id, download_time and cutoff are never created, while the version becomes 3. Under the new code, origin is found and left alone, and the other three columns are each added. The table ends with all fifteen columns. For an ordinary version 1 database the outcome does not change: name is added, then the four version 3 columns, exactly as before.

I want each column to be added only when it is absent, and each attempt to stand on its own. I will add a small private helper that asks SQLite for the table's columns with PRAGMA table_info([tasks]) and compares each row's name column case-insensitively. SQLite treats identifiers case-insensitively, so a column stored as Origin counts as present. A second helper runs the ALTER only when that check says the column is missing. It wraps both the check and the ALTER in the same catch of SQLException the method already uses, which also covers SQLiteException from rawQuery. A failure on one column is still only printed, but the next call goes ahead.

One obvious alternative is to keep the single try and split it into four try/catch blocks. That would stop one failure from hiding the others, but a duplicate column would still print a stack trace on every such upgrade. It would also leave no way to tell a harmless duplicate from a real failure. Another option is to parse the exception message for "duplicate column". That depends on message text I do not control. Checking table_info first is explicit and costs one cheap query per column, inside an upgrade that runs once.

The column definitions stay exactly as they are: TEXT for name, origin and file_id, and INTEGER DEFAULT 0 NOT NULL for download_time and cutoff. The existing remark about SQLite refusing a NOT NULL column without a non-null default still holds, so I keep it. The name step today quotes the column as 'name', which SQLite accepts as an identifier in that position. The helper brackets every column name the way the other ALTERs already do, which creates the same column. The comment about the second block skipping later ALTERs becomes false, so I rewrite it to describe per-column attempts. I also extend the top comment to explain why a half-upgraded table now comes out complete.

onCreate is untouched. A fresh install still creates all fifteen columns at once and never calls onUpgrade, and the onCreate comment about adding new columns in both places stays true. onDowngrade stays empty. The version number and database name do not change, so nothing stored on devices is affected. The public methods and column getters that other classes use keep their signatures and results.

A test should open a helper at version 3 over a version 2 database whose tasks table already holds origin. It should then check that PRAGMA table_info lists file_id, download_time and cutoff, and that queryAllTasks returns rows. A second case should upgrade a clean version 1 table and confirm the same fifteen columns as a fresh onCreate. A third should run onUpgrade(db, 2, 3) twice on one table and confirm the second run adds nothing and throws nothing.

@@ -107,31 +107,19 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Steps are cumulative. A database at version 1 runs both blocks, while one at version 2
-        // runs only the second.
+        // runs only the second. Each column is added only when the table lacks it, so a table that
+        // already holds some of them still receives the remaining ones.
         if (oldVersion < 2) {
-            try {
-                String sql = "ALTER TABLE [tasks] add 'name' TEXT;";
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "name", "TEXT");
         }
         if (oldVersion < 3) {
-            // Exceptions are caught per block, so a failure on any ALTER here skips the ALTERs
-            // after it and is only printed. The NOT NULL columns carry DEFAULT 0 because SQLite
+            // Each column is attempted on its own, so a failure on one is only printed and does not
+            // skip the columns after it. The NOT NULL columns carry DEFAULT 0 because SQLite
             // refuses to add a NOT NULL column without a non-null default to an existing table.
-            try {
-                String sql = "ALTER TABLE [tasks] add [origin] TEXT;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE [tasks] add [file_id] TEXT;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE [tasks] add [download_time] INTEGER DEFAULT 0 NOT NULL;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE [tasks] add [cutoff] INTEGER DEFAULT 0 NOT NULL;";
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "origin", "TEXT");
+            addColumnIfMissing(db, "file_id", "TEXT");
+            addColumnIfMissing(db, "download_time", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(db, "cutoff", "INTEGER DEFAULT 0 NOT NULL");
         }
     }
 
@@ -141,6 +129,42 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds one column to [tasks] unless the table already has it. A failing check or ALTER is
+     * printed and swallowed so the upgrade can go on with the next column.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String column, final String definition) {
+        try {
+            if (hasColumn(db, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE [tasks] add [" + column + "] " + definition + ";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info; names compare case-insensitively as SQLite does.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info([tasks])", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
